The two checks that decide whether the backup or reminder alarm is already scheduled each look up the PendingIntent twice and throw the first result away. The lookup is also written out separately for Android 12+ and for older versions. Both checks should do a single lookup with the right flags for the running version and give exactly the answers they give today.

Each check starts by building an Intent for the receiver with its action, then branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.S`. Each branch calls `PendingIntent.getBroadcast` with `FLAG_NO_CREATE` and discards the result. It then makes the identical call again and stores whether that second result is non-null in `isAlarmSet`. The only difference between the branches is whether `FLAG_IMMUTABLE` is added to `FLAG_NO_CREATE`. The result is a redundant call into the system on every check, plus four near-identical long lines per method that a reader must compare character by character to confirm they match. The backup check and the reminder check repeat the same shape with different receiver, action and request code.

The discarded call has no observable effect. With `FLAG_NO_CREATE`, `getBroadcast` only looks up an existing entry and never creates one, so the second call sees exactly what the first saw. Dropping it changes no result. The version branch only chooses flags, so I compute the flag value first and keep a single `getBroadcast` call: start from `FLAG_NO_CREATE` and add `FLAG_IMMUTABLE` only on S and later. The request code, the intent and the application context passed in stay as they are, so matching against the entries created in setup is unaffected.

I could go further and pull the whole Intent and PendingIntent construction into one shared helper, since setup, cancel and the check all rebuild it. That would touch every method in the class and mix in the creation path, which uses different flags. I am keeping this refactor to the two checks, where the duplication is also a wasted call. The existing comments explaining what a non-null `FLAG_NO_CREATE` result means carry over unchanged, now placed just above the single lookup. I also add a short comment on why `FLAG_IMMUTABLE` is included on newer versions. The log line after each block still reads `isAlarmSet`, which becomes a local declared and initialised in one statement.

Two examples. On an Android 12 device after setup has run, the present code makes two lookups with `FLAG_NO_CREATE | FLAG_IMMUTABLE`; both return the entry and `isAlarmSet` is true. The new code makes one lookup with the same combined flags and also yields true. On an Android 8 device after cancel has run, the present code makes two lookups with `FLAG_NO_CREATE` alone, both return null, and the method logs "not set already". The new code passes `FLAG_NO_CREATE` alone once, gets null, and logs the same text.

Both checks are private, so no caller signature changes. The setup methods still return early on a true result, so repeated calls from the main activity and the receivers still do not re-arm the alarms. A test should check this round trip at an S-level and a pre-S SDK: after setup the alarm counts as set, a second setup schedules nothing new, and after cancel the next setup schedules again. The backup round trip probably fits next to the existing fragment test that already calls `cancelBackupServiceAlarm`.

@@ -75,17 +75,15 @@
     private static boolean isBackupServiceAlarmSet(@NonNull Context context) {
         Intent intent = new Intent(context.getApplicationContext(), BackupIntentReceiver.class);
         intent.setAction(AppConstantsUtility.BACKUP_INTENT_ACTION);
-        boolean isAlarmSet;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            PendingIntent.getBroadcast(context.getApplicationContext(), AppConstantsUtility.BACKUP_INTENT_REQUEST_CODE, intent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
-            // With FLAG_NO_CREATE, getBroadcast returns null instead of creating a PendingIntent
-            // when none matches. A non-null result therefore means setup has run and cancel has
-            // not run since.
-            isAlarmSet = (PendingIntent.getBroadcast(context.getApplicationContext(), AppConstantsUtility.BACKUP_INTENT_REQUEST_CODE, intent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE) != null);
-        } else {
-            PendingIntent.getBroadcast(context.getApplicationContext(), AppConstantsUtility.BACKUP_INTENT_REQUEST_CODE, intent, PendingIntent.FLAG_NO_CREATE);
-            isAlarmSet = (PendingIntent.getBroadcast(context.getApplicationContext(), AppConstantsUtility.BACKUP_INTENT_REQUEST_CODE, intent, PendingIntent.FLAG_NO_CREATE) != null);
-        }
+        // Android 12 (S) and later also need FLAG_IMMUTABLE; older versions use FLAG_NO_CREATE alone.
+        int flags = PendingIntent.FLAG_NO_CREATE;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        // With FLAG_NO_CREATE, getBroadcast returns null instead of creating a PendingIntent
+        // when none matches. A non-null result therefore means setup has run and cancel has
+        // not run since.
+        boolean isAlarmSet = (PendingIntent.getBroadcast(context.getApplicationContext(), AppConstantsUtility.BACKUP_INTENT_REQUEST_CODE, intent, flags) != null);
 
         Log.d(TAG, "Backup service alarm is " + ((isAlarmSet) ? "" : "not ") + "set already");
         return isAlarmSet;
@@ -162,16 +160,14 @@
     private static boolean isReminderServiceAlarmSet(@NonNull Context context) {
         Intent intent = new Intent(context.getApplicationContext(), ReminderIntentReceiver.class);
         intent.setAction(AppConstantsUtility.REMINDER_INTENT_ACTION);
-        boolean isAlarmSet;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            PendingIntent.getBroadcast(context.getApplicationContext(), AppConstantsUtility.REMINDER_INTENT_REQUEST_CODE, intent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
-            // A non-null result means a matching reminder PendingIntent still exists, i.e. setup
-            // ran and was not cancelled.
-            isAlarmSet = (PendingIntent.getBroadcast(context.getApplicationContext(), AppConstantsUtility.REMINDER_INTENT_REQUEST_CODE, intent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE) != null);
-        } else {
-            PendingIntent.getBroadcast(context.getApplicationContext(), AppConstantsUtility.REMINDER_INTENT_REQUEST_CODE, intent, PendingIntent.FLAG_NO_CREATE);
-            isAlarmSet = (PendingIntent.getBroadcast(context.getApplicationContext(), AppConstantsUtility.REMINDER_INTENT_REQUEST_CODE, intent, PendingIntent.FLAG_NO_CREATE) != null);
-        }
+        // Android 12 (S) and later also need FLAG_IMMUTABLE; older versions use FLAG_NO_CREATE alone.
+        int flags = PendingIntent.FLAG_NO_CREATE;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        // A non-null result means a matching reminder PendingIntent still exists, i.e. setup
+        // ran and was not cancelled.
+        boolean isAlarmSet = (PendingIntent.getBroadcast(context.getApplicationContext(), AppConstantsUtility.REMINDER_INTENT_REQUEST_CODE, intent, flags) != null);
 
         Log.d(TAG, "Reminder service alarm is " + ((isAlarmSet) ? "" : "not ") + "set already");
         return isAlarmSet;
